The UI kit settings class keeps twenty-one feature switches, each as its own boolean field, with its own getter and setter. `setEnableAllAction` repeats sixteen of those field names in a long run of assignments. Its comment already miscounts what it does: it says sixteen switches go off, but fifteen do.

Adding a switch means touching several scattered spots. Forgetting one, especially the reset group, fails silently. I want the switches held in one place, with the reset group stated once.

Every existing getter and setter must keep its name and behaviour, and so must the reset.

Today every switch is its own `private boolean` field initialised to `false`. Each has an is-prefixed getter that returns the field and a void setter that assigns it. `setEnableAllAction` writes sixteen of the fields one after another: fifteen get `false` and `mEnableChnRecipeFlag` gets `true`. `mEnableGroupLiveEntry`, `mEnableThePhrase`, `mEnablePatientInfo`, `mEnableHistoryConsult` and `mEnableEndDialogue` are left alone. The doc comment above that method says "Turns sixteen switches off". That is wrong by one, since one of the sixteen is turned on.

The weakness is that the knowledge of which switches exist and which belong to the reset group is spread out. It sits in twenty-one field declarations and in sixteen assignment lines. Nothing ties the reset list to the field list. A new action switch added later gets a field, a getter and a setter, and it can easily be left out of `setEnableAllAction`. Nothing would fail; the switch would just survive a reset it was meant to be cleared by. The miscount in the comment shows how hard that run of assignments is to read.

My plan is a private `Feature` enum with one constant per switch. An `EnumSet<Feature>` instance field holds the switches that are on, created empty with `EnumSet.noneOf(Feature.class)`. An empty set means every switch reads false, matching the twenty-one `= false` initialisers. The reset group becomes a `private static final EnumSet<Feature>` built once with `EnumSet.of`. `setEnableAllAction` then becomes a `removeAll` of that group followed by an `add` of `CHN_RECIPE_FLAG`. It keeps the existing inline comment explaining the one switch it turns on.

I keep every public getter and setter with its exact current name and signature. That includes the odd ones: `isEnableCnRepicet`, `isEnableCnPatRepicet`, `isEnableRepicet` and `ismEnableAuditInitial`. The chat layout probably reads `isEnableWMedical`, `isEnableRepicet`, `isEnableCnRepicet` and the rest directly to decide which "more" entries to show, and those calls must still compile and return the same values. The setters stay void, so the existing comment that the boolean setters cannot be chained stays true. Getter bodies become a call to a small private `isEnabled(Feature)`. Setter bodies become a call to `setEnabled(Feature, boolean)`, which adds the constant for true and removes it for false. Apart from `setEnableAllAction`, that one branch is now the only place a switch is written.

I considered a `boolean[]` indexed by int constants, but that brings back magic indices and loses type safety. `EnumSet` is a bit vector internally anyway, so it is just as cheap and reads better. I also considered defining the reset group as the complement of the five kept switches. Then `setEnableAllAction` could `retainAll` those five. But that would silently pull any future switch into the reset. Listing the fifteen reset switches explicitly keeps the current intent: someone adding a switch has to decide whether it belongs to the group.

The two explanatory comments on fields move onto the enum constants. One notes that `mEnableAuditInitial` is read through `ismEnableAuditInitial`; the other covers the `Repice`/`Repicet` naming. They are reworded to refer to `AUDIT_INITIAL`, `CN_REPICE`, `CN_PAT_REPICE` and `REPICE`. The Chinese end-of-line comments stay on the matching constants so their meaning is not lost. The comment saying all switches start false moves onto the new set field and says the set starts empty.

The doc comment of `setEnableAllAction` must be corrected. The new wording says fifteen switches are turned off and only `CHN_RECIPE_FLAG` is turned on, and names the five kept switches. It keeps the advice to call it before setting individual switches, because earlier settings among the sixteen it touches are lost. The class doc also gains a short mention that the switches live in one set of feature constants, so that description stays accurate.

Here is an example. A caller on a fresh instance calls `setEnableCheckout(true)` and `setEnableThePhrase(true)`, then `setEnableAllAction()`. Today `mEnableCheckout` is assigned `false` in the reset, `mEnableThePhrase` is untouched, and `mEnableChnRecipeFlag` becomes `true`. So `isEnableCheckout()` returns false, `isEnableThePhrase()` returns true and `isEnableChnRecipeFlag()` returns true.

With the set, the two setters put `CHECKOUT` and `THE_PHRASE` in it. `removeAll(ACTION_FEATURES)` takes out `CHECKOUT` because it is in the group, and leaves `THE_PHRASE` because it is not. Then `add(CHN_RECIPE_FLAG)` puts that in. The three getters return false, true and true, exactly as before.

A second example is the order problem the comment warns about. If a caller runs `setEnableAllAction()` first and then `setEnableChnRecipeFlag(false)`, the old code leaves `mEnableChnRecipeFlag` false. The new code removes `CHN_RECIPE_FLAG` from the set, so `isEnableChnRecipeFlag()` also returns false.

Next, the edge cases. Calling a setter with the value the switch already has is harmless: adding a present element or removing an absent one does nothing. Passing false to a switch that was never set keeps it false. Calling `setEnableAllAction` twice in a row gives the same result as calling it once, as the repeated assignments did before. `ACTION_FEATURES` is static and private and is never handed out, so nothing outside can change it. It is built during class initialisation, before `getConfigs` can create the instance.

Thread safety does not change. The boolean fields were plain non-volatile fields, and the set is not synchronised either. Concurrent writers were unsafe before and remain so. I do not want to widen this refactor into a concurrency change.

The three object configs (`generalConfig`, `customFaceConfig`, `sdkConfig`) and their chainable setters are not part of this. They are different in kind, hold references rather than flags, and have no duplication problem. `getConfigs` and the private constructor stay as they are. The new private helpers sit right after the constructor so the accessors below can use them.

The only import needed is `java.util.EnumSet`, from the standard library. It goes after the existing SDK import in its own group. No public name is added or removed. The enum and the helpers are private, so callers compiled against the class see the same API.

A test should pin down four things. On a fresh instance, every one of the twenty-one getters returns false. Each setter round-trips true and false through its matching getter; the mismatched names like `setEnableCnRepice`/`isEnableCnRepicet` and `setEnableAuditInitial`/`ismEnableAuditInitial` are the ones most likely to be wired to the wrong constant. After all twenty-one switches are set true and `setEnableAllAction` runs, exactly the five kept switches plus `ChnRecipeFlag` read true and the other fifteen read false. And setting a switch on one `getConfigs()` reference is visible through another.

@@ -4,48 +4,67 @@
  * the instance on first use and returns that same instance afterwards, so every setter call
  * changes what all later readers see. The object configs are set with chainable setters that
  * return the instance, while each boolean switch has a void setter and an is-prefixed getter.
- * setEnableAllAction resets a fixed group of switches in one call.
+ * The switches are kept as members of one set of feature constants, and setEnableAllAction
+ * resets a fixed group of them in one call.
  */
 package com.tencent.qcloud.tim.uikit.config;
 
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 
+import java.util.EnumSet;
+
 public class TUIKitConfigs {
     /**
      * Single shared instance; null until getConfigs first runs.
      */
     private static TUIKitConfigs sConfigs;
     /**
-     * All switches start false, so a feature stays off until its setter passes true.
-     */
-    private boolean mEnableGroupLiveEntry = false;//是否展示录播直播
-    private boolean mEnableWMedical = false;
-    private boolean mEnableContinue = false;
-    private boolean mEnableInspection = false;
-    private boolean mEnableCheckout = false;//结算
-    private boolean mEnableRepice = false;//电子处方
-    private boolean mEnableVideoCall = false;//视频通话
-    private boolean mEnableAudioCall = false;//音频通话
-    private boolean mEnableRisReserve = false;
-    private boolean mEnableApplyHospital = false;
-    private boolean mEnableChnRecipeFlag = false;//中药电子处方
-    private boolean mEnableThePhrase = false;//是否显示常用语
-    /**
-     * Read back through ismEnableAuditInitial while set through setEnableAuditInitial.
-     */
-    private boolean mEnableAuditInitial = false;
-    private boolean mEnablePatientInfo = false;//患者信息
-    private boolean mEnableHistoryConsult = false;//历史问诊
-    private boolean mEnableEndDialogue = false;//结束对话
-    /**
-     * Read back through isEnableCnRepicet and set through setEnableCnRepice; mEnableCnPatRepice
-     * and mEnableRepice follow the same naming.
-     */
-    private boolean mEnableCnRepice = false;//本地中成药方
-    private boolean mEnableCnPatRepice = false;//患者中成药方
-    private boolean mEnableChronic = false;//慢病认证
-    private boolean mEnableDiagnosis = false;
-    private boolean mEnableFurlough = false;
+     * One constant per boolean switch; a switch is on exactly while its constant is in
+     * enabledFeatures.
+     */
+    private enum Feature {
+        GROUP_LIVE_ENTRY,//是否展示录播直播
+        W_MEDICAL,
+        CONTINUE,
+        INSPECTION,
+        CHECKOUT,//结算
+        REPICE,//电子处方
+        VIDEO_CALL,//视频通话
+        AUDIO_CALL,//音频通话
+        RIS_RESERVE,
+        APPLY_HOSPITAL,
+        CHN_RECIPE_FLAG,//中药电子处方
+        THE_PHRASE,//是否显示常用语
+        /**
+         * Read back through ismEnableAuditInitial while set through setEnableAuditInitial.
+         */
+        AUDIT_INITIAL,
+        PATIENT_INFO,//患者信息
+        HISTORY_CONSULT,//历史问诊
+        END_DIALOGUE,//结束对话
+        /**
+         * Read back through isEnableCnRepicet and set through setEnableCnRepice; CN_PAT_REPICE
+         * and REPICE follow the same naming.
+         */
+        CN_REPICE,//本地中成药方
+        CN_PAT_REPICE,//患者中成药方
+        CHRONIC,//慢病认证
+        DIAGNOSIS,
+        FURLOUGH
+    }
+
+    /**
+     * The fifteen switches setEnableAllAction turns off before it turns CHN_RECIPE_FLAG on.
+     */
+    private static final EnumSet<Feature> ACTION_FEATURES = EnumSet.of(Feature.W_MEDICAL,
+            Feature.CONTINUE, Feature.INSPECTION, Feature.CHECKOUT, Feature.REPICE,
+            Feature.CN_REPICE, Feature.VIDEO_CALL, Feature.AUDIO_CALL, Feature.RIS_RESERVE,
+            Feature.APPLY_HOSPITAL, Feature.AUDIT_INITIAL, Feature.CHRONIC,
+            Feature.CN_PAT_REPICE, Feature.DIAGNOSIS, Feature.FURLOUGH);
+    /**
+     * Starts empty, so every switch is false and a feature stays off until its setter passes true.
+     */
+    private final EnumSet<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
     /**
      * The three config objects below stay null until their setters run, so their getters can
      * return null before setup.
@@ -58,6 +77,21 @@
      * Private so the only instance comes from getConfigs.
      */
     private TUIKitConfigs() {
+    }
+
+    private boolean isEnabled(Feature feature) {
+        return enabledFeatures.contains(feature);
+    }
+
+    /**
+     * Shared body of the boolean setters: true puts the switch in the set, false takes it out.
+     */
+    private void setEnabled(Feature feature, boolean enabled) {
+        if (enabled) {
+            enabledFeatures.add(feature);
+        } else {
+            enabledFeatures.remove(feature);
+        }
     }
 
     /**
@@ -85,87 +119,87 @@
     }
 
     public boolean isEnableApplyHospital() {
-        return mEnableApplyHospital;
+        return isEnabled(Feature.APPLY_HOSPITAL);
     }
 
     public boolean isEnableAudioCall() {
-        return mEnableAudioCall;
+        return isEnabled(Feature.AUDIO_CALL);
     }
 
     public boolean isEnableCheckout() {
-        return mEnableCheckout;
+        return isEnabled(Feature.CHECKOUT);
     }
 
     public boolean isEnableChnRecipeFlag() {
-        return mEnableChnRecipeFlag;
+        return isEnabled(Feature.CHN_RECIPE_FLAG);
     }
 
     public boolean isEnableChronic() {
-        return mEnableChronic;
+        return isEnabled(Feature.CHRONIC);
     }
 
     public boolean isEnableCnPatRepicet() {
-        return mEnableCnPatRepice;
+        return isEnabled(Feature.CN_PAT_REPICE);
     }
 
     public boolean isEnableCnRepicet() {
-        return mEnableCnRepice;
+        return isEnabled(Feature.CN_REPICE);
     }
 
     public boolean isEnableContinue() {
-        return mEnableContinue;
+        return isEnabled(Feature.CONTINUE);
     }
 
     public boolean isEnableDiagnosis() {
-        return mEnableDiagnosis;
+        return isEnabled(Feature.DIAGNOSIS);
     }
 
     public boolean isEnableEndDialogue() {
-        return mEnableEndDialogue;
+        return isEnabled(Feature.END_DIALOGUE);
     }
 
     public boolean isEnableFurlough() {
-        return mEnableFurlough;
+        return isEnabled(Feature.FURLOUGH);
     }
 
     public boolean isEnableGroupLiveEntry() {
-        return mEnableGroupLiveEntry;
+        return isEnabled(Feature.GROUP_LIVE_ENTRY);
     }
 
     public boolean isEnableHistoryConsult() {
-        return mEnableHistoryConsult;
+        return isEnabled(Feature.HISTORY_CONSULT);
     }
 
     public boolean isEnableInspection() {
-        return mEnableInspection;
+        return isEnabled(Feature.INSPECTION);
     }
 
     public boolean isEnablePatientInfo() {
-        return mEnablePatientInfo;
+        return isEnabled(Feature.PATIENT_INFO);
     }
 
     public boolean isEnableRepicet() {
-        return mEnableRepice;
+        return isEnabled(Feature.REPICE);
     }
 
     public boolean isEnableRisReserve() {
-        return mEnableRisReserve;
+        return isEnabled(Feature.RIS_RESERVE);
     }
 
     public boolean isEnableThePhrase() {
-        return mEnableThePhrase;
+        return isEnabled(Feature.THE_PHRASE);
     }
 
     public boolean isEnableVideoCall() {
-        return mEnableVideoCall;
+        return isEnabled(Feature.VIDEO_CALL);
     }
 
     public boolean isEnableWMedical() {
-        return mEnableWMedical;
+        return isEnabled(Feature.W_MEDICAL);
     }
 
     public boolean ismEnableAuditInitial() {
-        return mEnableAuditInitial;
+        return isEnabled(Feature.AUDIT_INITIAL);
     }
 
     /**
@@ -177,116 +211,101 @@
     }
 
     /**
-     * Turns sixteen switches off and only mEnableChnRecipeFlag on; mEnableGroupLiveEntry,
-     * mEnableThePhrase, mEnablePatientInfo, mEnableHistoryConsult and mEnableEndDialogue keep
-     * their values, so call it before setting individual switches or earlier settings among the
-     * sixteen are lost.
+     * Turns fifteen switches off and only CHN_RECIPE_FLAG on; GROUP_LIVE_ENTRY, THE_PHRASE,
+     * PATIENT_INFO, HISTORY_CONSULT and END_DIALOGUE keep their values, so call it before setting
+     * individual switches or earlier settings among the sixteen it touches are lost.
      */
     public void setEnableAllAction() {
-        this.mEnableWMedical = false;
-        this.mEnableContinue = false;
-        this.mEnableInspection = false;
-        this.mEnableCheckout = false;
-        this.mEnableRepice = false;
-        this.mEnableCnRepice = false;
-        this.mEnableVideoCall = false;
-        this.mEnableAudioCall = false;
-        this.mEnableRisReserve = false;
-        this.mEnableApplyHospital = false;
+        enabledFeatures.removeAll(ACTION_FEATURES);
         // The one switch this method turns on, so afterwards isEnableChnRecipeFlag returns true.
-        this.mEnableChnRecipeFlag = true;
-        this.mEnableAuditInitial = false;
-        this.mEnableChronic = false;
-        this.mEnableCnPatRepice = false;
-        this.mEnableDiagnosis = false;
-        this.mEnableFurlough  = false;
+        enabledFeatures.add(Feature.CHN_RECIPE_FLAG);
     }
 
     /**
      * Void setter, unlike the config setters, so it cannot be chained.
      */
     public void setEnableApplyHospital(boolean mEnableApplyHospital) {
-        this.mEnableApplyHospital = mEnableApplyHospital;
+        setEnabled(Feature.APPLY_HOSPITAL, mEnableApplyHospital);
     }
 
     public void setEnableAudioCall(boolean mEnableAudioCall) {
-        this.mEnableAudioCall = mEnableAudioCall;
+        setEnabled(Feature.AUDIO_CALL, mEnableAudioCall);
     }
 
     public void setEnableAuditInitial(boolean mEnableAuditInitial) {
-        this.mEnableAuditInitial = mEnableAuditInitial;
+        setEnabled(Feature.AUDIT_INITIAL, mEnableAuditInitial);
     }
 
     public void setEnableCheckout(boolean mEnableCheckout) {
-        this.mEnableCheckout = mEnableCheckout;
+        setEnabled(Feature.CHECKOUT, mEnableCheckout);
     }
 
     public void setEnableChnRecipeFlag(boolean mEnableChnRecipeFlag) {
-        this.mEnableChnRecipeFlag = mEnableChnRecipeFlag;
+        setEnabled(Feature.CHN_RECIPE_FLAG, mEnableChnRecipeFlag);
     }
 
     public void setEnableChronic(boolean mEnableChronic) {
-        this.mEnableChronic = mEnableChronic;
+        setEnabled(Feature.CHRONIC, mEnableChronic);
     }
 
     public void setEnableCnPatRepice(boolean mEnableCnPatRepice) {
-        this.mEnableCnPatRepice = mEnableCnPatRepice;
+        setEnabled(Feature.CN_PAT_REPICE, mEnableCnPatRepice);
     }
 
     public void setEnableCnRepice(boolean mEnableCnRepice) {
-        this.mEnableCnRepice = mEnableCnRepice;
+        setEnabled(Feature.CN_REPICE, mEnableCnRepice);
     }
 
     public void setEnableContinue(boolean mEnableContinue) {
-        this.mEnableContinue = mEnableContinue;
+        setEnabled(Feature.CONTINUE, mEnableContinue);
     }
 
     public void setEnableDiagnosis(boolean mEnableDiagnosis) {
-        this.mEnableDiagnosis = mEnableDiagnosis;
+        setEnabled(Feature.DIAGNOSIS, mEnableDiagnosis);
     }
 
     public void setEnableEndDialogue(boolean mEnableEndDialogue) {
-        this.mEnableEndDialogue = mEnableEndDialogue;
+        setEnabled(Feature.END_DIALOGUE, mEnableEndDialogue);
     }
 
     public void setEnableFurlough(boolean mEnableFurlough) {
-        this.mEnableFurlough = mEnableFurlough;
+        setEnabled(Feature.FURLOUGH, mEnableFurlough);
     }
 
     public void setEnableGroupLiveEntry(boolean mEnableGroupLiveEntry) {
-        this.mEnableGroupLiveEntry = mEnableGroupLiveEntry;
+        setEnabled(Feature.GROUP_LIVE_ENTRY, mEnableGroupLiveEntry);
     }
 
     public void setEnableHistoryConsult(boolean mEnableHistoryConsult) {
-        this.mEnableHistoryConsult = mEnableHistoryConsult;
+        setEnabled(Feature.HISTORY_CONSULT, mEnableHistoryConsult);
     }
 
     public void setEnableInspection(boolean mEnableInspection) {
-        this.mEnableInspection = mEnableInspection;
+        setEnabled(Feature.INSPECTION, mEnableInspection);
     }
 
     public void setEnablePatientInfo(boolean mEnablePatientInfo) {
-        this.mEnablePatientInfo = mEnablePatientInfo;
+        setEnabled(Feature.PATIENT_INFO, mEnablePatientInfo);
     }
 
     public void setEnableRepice(boolean mEnableRepice) {
-        this.mEnableRepice = mEnableRepice;
+        setEnabled(Feature.REPICE, mEnableRepice);
     }
 
     public void setEnableRisReserve(boolean mEnableRisReserve) {
-        this.mEnableRisReserve = mEnableRisReserve;
+        setEnabled(Feature.RIS_RESERVE, mEnableRisReserve);
     }
 
     public void setEnableThePhrase(boolean mEnableThePhrase) {
-        this.mEnableThePhrase = mEnableThePhrase;
+        setEnabled(Feature.THE_PHRASE, mEnableThePhrase);
     }
 
     public void setEnableVideoCall(boolean mEnableVideoCall) {
-        this.mEnableVideoCall = mEnableVideoCall;
+        setEnabled(Feature.VIDEO_CALL, mEnableVideoCall);
     }
 
     public void setEnableWMedical(boolean mEnableWMedical) {
-        this.mEnableWMedical = mEnableWMedical;
+        setEnabled(Feature.W_MEDICAL, mEnableWMedical);
     }
 
     /**
